The event details tests prove that rows show what was picked, but say little about what a save leaves behind. The finish date is never saved, and the colour changed before a second save is never looked at. Two medicines scheduled one after the other are not read back with their times, and a refused week-day schedule is not followed through to a good one. Please have these tests check the stored event. Also cover an event whose schedule, condition, colour, note and finish date are set together, then saved again with only the note changed. No existing check may be lost.

The tests I am changing drive the details screen through its rows and then mostly look at the screen. That catches a row that fails to redraw, but it does not catch a choice that is shown and then lost on the way to the server. For a reminder, the second fault is worse, because the user sees the right value and finds out later that it was never kept.

The clearest gap is the case that saves an event twice. Its description says the conditions stay after a colour change only, yet its final assertion compares just the stored `conditionsId` with 3. If the second save did nothing at all, the first save would already have left 3, so the test would still pass. The colour is the only thing the second save changes, and nobody asks whether it arrived.

Take a green whose ARGB value is 0xFF112233. Suppose the second save drops the colour and the stored event still holds its earlier one. Under the present lines the comparison is 3 against 3, and the test passes. Under the new lines the expected list is 3 and "#ff112233", the stored list carries the earlier colour, and the test fails. When the save works, both lists are equal.

The same case has a second blind spot. It reads the stored event by the id held by the first screen's view model. If the second save created a new event instead of updating the old one, the old event would still have condition 3. I therefore compare the id after the second save with the id from the first one before I read anything back.

The test for two medicines checks each name in the view model straight after that medicine's own save. A second save that overwrote the first event on the server would not show in that assertion. I collect both ids and read both events only when both saves are done. The expected result is the first name with "08:00" and the second with "09:00", so a swap of names or of times becomes visible. The existing view model check stays inside the loop.

The finish date test confirms the row text "До 16.01.2027" and the view model's `finishDate`, then taps the row again and expects the duration sheet. It never saves. I do not want to save there, since the duration sheet is open at the end and closing it would blur what that test is about. The stored finish date belongs in a case that saves.

That case is a new one in which all these rows are set during one visit: a daily time, the condition, the colour, the note and the finish date. Setting them together matters because each sheet probably writes into the same event held by the view model, and a sheet working on an older copy would undo an earlier row's choice. A test that sets one row at a time cannot see that. After the save I expect a time list of "08:00", condition 3, the green string, "16.01.2027" and the note.

The second half of that case reopens the event and changes only the note to "После завтрака". The expected list is the same apart from its last element. This pins down that a partial change does not clear fields the user did not touch, and comparing the whole list gives one failure message that shows which field went missing. Before typing, the test waits until the reopened view model holds the first note, because the screen may first show the event as it was listed.

I leave the start date out of the combined case. Its own test already reopens the event and waits for "20.01.2027" on the row, so its trip to the server is covered. Choosing both a start and a finish date would also bring in whatever rule links the two, and I would have to check that rule first.

The refused week-day schedule currently ends with the type list open again. That shows the refusal but not that the user can recover from it, and a leftover empty choice could well break the next attempt. I continue from that point: week days are chosen again, Monday is ticked, 9:00 is picked and the event is saved. The stored schedule should have `typeId` 4 and a single entry, day 0 at "09:00". The sheet is looked up with `last`, since the refused sheet may still be listed.

All of this needs the same closing steps: press the save button, wait for the details to disappear, and take the event's id. Those steps are already repeated in several tests, so I put them in one private function that returns the id. I prefer returning the id to returning the event, because two tests compare ids, and `stored` already turns an id into an event. Reading only after the screen closes matters, since a new event probably has no usable id until the save has come back.

The row steps get small private helpers as well: picking green, typing a note, picking the finish date and adding a daily time. The new case needs all four, and the older tests contain the same taps, so they switch to the helpers instead of keeping a second copy. The order of taps stays as it is, including the colour sheet opened just before the finish date picker. `pickGreen` returns the string an event should hold, so that the expected value is built in one place.

I considered checking only the requests the backend received. That would show that something was posted, but it would tie the tests to the form of the request body and would not show what a reader gets afterwards. Reading the event back through `stored` checks the result the app itself relies on.

In the rename and note tests the change is smaller. The rename test already compares the stored name and only takes over the shared save step. The note test gains a comparison of the stored `notice` with "Утром натощак", and it still waits for the text on the reopened row. The start date test uses the shared step too and keeps both of its row checks, so nothing that is verified today is dropped.

@@ -85,7 +85,7 @@
 import ru.jalsania.medkit.interactor.ReminderInteractor
 import ru.jalsania.medkit.viewmodel.user_event.details.UserEventDetailsViewModel_AssistedFactory_Factory
 
-/** Reminders made on the event details screen are stored with what their rows (schedule, colour, condition, note) set. */
+/** Reminders made on the event details screen are stored with what their rows (schedule, colour, condition, note, finish date) set. */
 @RunWith(RobolectricTestRunner::class)
 class MedkitEventDetailsTest {
 
@@ -304,27 +304,24 @@
     fun twoMedicinesScheduledOneAfterTheOtherKeepTheirNames() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = openKitFromProfile()
-        val fm = activity.supportFragmentManager
         val names = listOf("Парацетамол таблетки 500 мг, 20 шт.", "Кеторолак таблетки 10 мг, 20 шт.")
         // The index doubles as an hour offset: the first medicine gets 8:00 and the second 9:00.
         // Each one is searched by the first word of its name.
-        names.forEachIndexed { hour, name ->
+        val ids = names.mapIndexed { hour, name ->
             val details = scheduleScreenOf(activity, name.substringBefore(' '))
-            val schedule = all(fm).first { it is ScheduleFragment } as ScheduleFragment
-            tap(schedule.viewBinding.unitModeSelection.root)
-            // The type at index 1 of the type list is chosen.
-            choose(activity, 1)
-            tap(shown("Добавить время")!!)
-            pickTime(activity, 8 + hour, 0)
+            addDailyTime(activity, 8 + hour)
             // The notification switch is turned on, so saving schedules an alarm that is read at
             // the end.
             tap(details.requireView().findViewById(R.id.notification_switch)!!)
-            tap(details.requireView().findViewById(R.id.save_button)!!)
-            // Saved, the details close back to the kit.
-            waitFor { all(fm).none { it is UserEventDetailsFragment } }
+            val id = saveAndClose(activity, details)
             // After its own save, each event still has its own medicine's name.
             assertEquals(name, details.viewModel.detailsLiveData.value!!.typeDetails.name)
+            id
         }
+        // Both events are read back only after both saves, so a second save that overwrote the
+        // first event would show here.
+        assertEquals(names.mapIndexed { hour, name -> name to listOf("0${8 + hour}:00") },
+            ids.map { id -> stored(id).let { it.typeDetails.name to it.schedules[0].timeList.map { entry -> entry.time } } })
 
         tap(shown("События")!!)
         waitFor { names.all { shown(it) != null } }
@@ -352,15 +349,9 @@
         val row = details.requireView().findViewById<View>(R.id.second_fragment)!!
         assertTrue("Бессрочно" in StartApp.visibleTexts(row))
         // Right after another row's sheet (the colour's).
-        tap(details.requireView().findViewById(R.id.event_color_fragment)!!)
-        // last is used because an earlier colour sheet may still be listed.
-        tap(all(fm).last { it is ColorDialogFragment }.requireView().findViewById(R.id.RB_Green)!!)
-        tap(row)
-        val picker = all(fm).last { it is DatePickerDialogFragment } as DatePickerDialogFragment
-        // The month argument is zero-based, so 0 is January. The row then shows the day in
-        // dd.MM.yyyy form.
-        picker.onDayOfMonthSelected(2027, 0, 16)
-        tap(picker.dialog!!.window!!.decorView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
+        pickGreen(activity, details)
+        pickFinishDate(activity, details)
+        // The row shows the picked day in dd.MM.yyyy form.
         assertTrue(StartApp.visibleTexts(row).toString(), "До 16.01.2027" in StartApp.visibleTexts(row))
         // The view model's finishDate, formatted the same way, must match the row's text.
         assertEquals("16.01.2027", SimpleDateFormat("dd.MM.yyyy").format(details.viewModel.detailsLiveData.value!!.finishDate!!))
@@ -389,6 +380,22 @@
         // The next tap reopens the type list and opens no time picker.
         assertTrue(all(fm).none { it is TimePickerDialogFragment })
         assertTrue(all(fm).any { it is ScheduleDialogFragment && it.isAdded })
+
+        // The refusal leaves the screen usable: week days are chosen again from the reopened list,
+        // this time with Monday ticked.
+        choose(activity, 4)
+        tap(shown("Добавить время")!!)
+        // last is used because the refused sheet may still be listed.
+        val days = all(fm).last { it is WeekDaysDialogFragment }.requireView()
+        tap(days.findViewById(R.id.dialog_week_days_monday_check_box)!!)
+        tap(days.findViewById(R.id.dialog_week_days_save_button)!!)
+        // With a day saved, the same tap now leads to the time picker.
+        tap(schedule.viewBinding.unitModeSelection.root)
+        pickTime(activity, 9, 0)
+        val details = all(fm).first { it is UserEventDetailsFragment } as UserEventDetailsFragment
+        val saved = stored(saveAndClose(activity, details)).schedules[0]
+        // Only Monday (dayOfWeek 0) is stored; the refused attempt leaves no entry of its own.
+        assertEquals(4L to listOf(0 to "09:00"), saved.typeId to saved.timeList.map { it.dayOfWeek to it.time })
     }
 
     /** The start date picked on an event's details shows on its row as the picker closes, and is saved. */
@@ -405,8 +412,7 @@
         picker.onDayOfMonthSelected(2027, 0, 20)
         tap(picker.dialog!!.window!!.decorView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
         assertTrue("20.01.2027" in StartApp.visibleTexts(details.requireView().findViewById(R.id.event_start_date_fragment)!!))
-        tap(details.requireView().findViewById(R.id.save_button)!!)
-        waitFor { all(fm).none { it is UserEventDetailsFragment } }
+        saveAndClose(activity, details)
         // Waits for the item reloaded after the save, with an id above 0, before reopening it; the
         // start date must then come back from the saved event.
         val again = kitRowOf(activity, "Спрей") { it.event.id > 0 }.requireView().findViewById<View>(R.id.event_start_date_fragment)!!
@@ -421,20 +427,58 @@
         val activity = openKitFromProfile()
         val fm = activity.supportFragmentManager
         val details = scheduleScreenOf(activity, "Витамин")
-        tap(details.requireView().findViewById(R.id.event_note_fragment)!!)
-        val note = all(fm).last { it is UserEventEditTextDialogFragment }.requireView()
-        note.findViewById<EditText>(R.id.edit_text)!!.setText("Утром натощак")
-        tap(note.findViewById(R.id.apply)!!)
+        typeNote(activity, details, "Утром натощак")
         assertTrue("Утром натощак" in StartApp.visibleTexts(details.requireView().findViewById(R.id.event_note_fragment)!!))
         // The duration row's date picker is confirmed with OK without picking a day; the note must
         // still be saved afterwards.
         tap(details.requireView().findViewById(R.id.second_fragment)!!)
         tap((all(fm).last { it is DatePickerDialogFragment } as DatePickerDialogFragment).dialog!!.window!!.decorView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
-        tap(details.requireView().findViewById(R.id.save_button)!!)
-        waitFor { all(fm).none { it is UserEventDetailsFragment } }
+        assertEquals("Утром натощак", stored(saveAndClose(activity, details)).notice)
         // Reopens the saved event once its item has an id, then polls until the note shows.
         val again = kitRowOf(activity, "Витамин") { it.event.id > 0 }.requireView().findViewById<View>(R.id.event_note_fragment)!!
         waitFor { "Утром натощак" in StartApp.visibleTexts(again) }
+    }
+
+    /** Chooses the daily type in the schedule row's list and adds one time to it, at [hour] sharp. */
+    private fun addDailyTime(activity: FragmentActivity, hour: Int) {
+        val schedule = all(activity.supportFragmentManager).first { it is ScheduleFragment } as ScheduleFragment
+        tap(schedule.viewBinding.unitModeSelection.root)
+        // The type at index 1 of the type list is chosen.
+        choose(activity, 1)
+        tap(shown("Добавить время")!!)
+        pickTime(activity, hour, 0)
+    }
+
+    /** Picks green in the colour row's sheet; returns the colour as an event holds it. */
+    private fun pickGreen(activity: FragmentActivity, details: UserEventDetailsFragment): String {
+        tap(details.requireView().findViewById(R.id.event_color_fragment)!!)
+        // last is used because an earlier colour sheet may still be listed.
+        tap(all(activity.supportFragmentManager).last { it is ColorDialogFragment }.requireView().findViewById(R.id.RB_Green)!!)
+        return "#" + Integer.toHexString(activity.getColor(R.color.green))
+    }
+
+    /** Picks 16.01.2027 in the date picker that the duration row opens while no finish date is set. */
+    private fun pickFinishDate(activity: FragmentActivity, details: UserEventDetailsFragment) {
+        tap(details.requireView().findViewById(R.id.second_fragment)!!)
+        val picker = all(activity.supportFragmentManager).last { it is DatePickerDialogFragment } as DatePickerDialogFragment
+        // The month argument is zero-based, so 0 is January.
+        picker.onDayOfMonthSelected(2027, 0, 16)
+        tap(picker.dialog!!.window!!.decorView.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!)
+    }
+
+    /** Replaces the note's text in the note row's sheet and applies it. */
+    private fun typeNote(activity: FragmentActivity, details: UserEventDetailsFragment, text: String) {
+        tap(details.requireView().findViewById(R.id.event_note_fragment)!!)
+        val sheet = all(activity.supportFragmentManager).last { it is UserEventEditTextDialogFragment }.requireView()
+        sheet.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        tap(sheet.findViewById(R.id.apply)!!)
+    }
+
+    /** Saves the event and waits until its details close back to the kit; returns the saved event's id. */
+    private fun saveAndClose(activity: FragmentActivity, details: UserEventDetailsFragment): Long {
+        tap(details.requireView().findViewById(R.id.save_button)!!)
+        waitFor { all(activity.supportFragmentManager).none { it is UserEventDetailsFragment } }
+        return details.viewModel.detailsLiveData.value!!.id
     }
 
     /** The event as the server has it, read through the app's interactor. */
@@ -484,38 +528,67 @@
         tap(sheet.findViewById(R.id.apply)!!)
         // The new name must show in the header as soon as the sheet is applied, before any save.
         assertTrue(StartApp.visibleTexts(header).toString(), "Витамин Д утром" in StartApp.visibleTexts(header))
-        tap(details.requireView().findViewById(R.id.save_button)!!)
-        waitFor { all(fm).none { it is UserEventDetailsFragment } }
         // The stored event must carry the new name.
-        assertEquals("Витамин Д утром", stored(details.viewModel.detailsLiveData.value!!.id).typeDetails.name)
-    }
-
-    /** Conditions saved with an event stay with it when it is saved again after a colour change only. */
+        assertEquals("Витамин Д утром", stored(saveAndClose(activity, details)).typeDetails.name)
+    }
+
+    /**
+     * Schedule, condition, colour, finish date and note set in one visit are all stored; saved
+     * again with only the note changed, the event keeps the rest.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun rowsSetTogetherAreStoredAndStayWhenOnlyTheNoteChanges() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = openKitFromProfile()
+        val details = scheduleScreenOf(activity, "Витамин")
+        addDailyTime(activity, 8)
+        pickAfterMeal(details)
+        val green = pickGreen(activity, details)
+        pickFinishDate(activity, details)
+        typeNote(activity, details, "Утром натощак")
+        val id = saveAndClose(activity, details)
+
+        // What each row set, as the server has it, in the order the rows were set above.
+        fun choices() = stored(id).let { event ->
+            listOf(event.schedules[0].timeList.map { it.time }, event.typeDetails.conditionsId, event.color,
+                SimpleDateFormat("dd.MM.yyyy").format(event.finishDate!!), event.notice)
+        }
+        assertEquals(listOf(listOf("08:00"), 3L, green, "16.01.2027", "Утром натощак"), choices())
+
+        val reopened = kitRowOf(activity, "Витамин") { it.event.typeDetails.conditionsId == 3L }
+        // The screen may first show the event as listed, so the saved note is waited for before it
+        // is replaced.
+        waitFor { reopened.viewModel.detailsLiveData.value!!.notice == "Утром натощак" }
+        typeNote(activity, reopened, "После завтрака")
+        // The same event is updated, and only its note differs from the first save.
+        assertEquals(id, saveAndClose(activity, reopened))
+        assertEquals(listOf(listOf("08:00"), 3L, green, "16.01.2027", "После завтрака"), choices())
+    }
+
+    /** Conditions saved with an event stay with it when it is saved again after a colour change only, and the colour is stored. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     fun conditionsStayWhenTheEventIsSavedAgain() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = openKitFromProfile()
-        val fm = activity.supportFragmentManager
         val details = scheduleScreenOf(activity, "Витамин")
         pickAfterMeal(details)
-        tap(details.requireView().findViewById(R.id.save_button)!!)
-        waitFor { all(fm).none { it is UserEventDetailsFragment } }
+        val id = saveAndClose(activity, details)
         // The list loads the saved event anew, but its row is not bound again (MedsVO's content
         // equality leaves the condition out): it opens the event as listed before, then the server's loads.
         val reopened = kitRowOf(activity, "Витамин") { it.event.typeDetails.conditionsId == 3L }
         // The reopened screen first shows the event as listed, so this waits until the server's
         // copy with conditionsId 3 is loaded.
         waitFor { reopened.viewModel.detailsLiveData.value!!.typeDetails.conditionsId == 3L }
-        val again = reopened.requireView()
-        // Only the colour changes before this second save.
-        tap(again.findViewById(R.id.event_color_fragment)!!)
-        tap(all(fm).last { it is ColorDialogFragment }.requireView().findViewById(R.id.RB_Green)!!)
-        tap(again.findViewById(R.id.save_button)!!)
-        waitFor { all(fm).none { it is UserEventDetailsFragment } }
+        // Only the colour changes before this second save, which must update the same event.
+        val green = pickGreen(activity, reopened)
+        assertEquals(id, saveAndClose(activity, reopened))
         val row = kitRowOf(activity, "Витамин").requireView().findViewById<View>(R.id.first_fragment)!!
         waitFor { "После еды" in StartApp.visibleTexts(row) }
-        // The stored event keeps conditionsId 3 after the second save.
-        assertEquals(3L, stored(details.viewModel.detailsLiveData.value!!.id).typeDetails.conditionsId)
+        // The stored event keeps conditionsId 3 after the second save and has the new colour, which
+        // shows that the second save reached the server.
+        val stored = stored(id)
+        assertEquals(listOf(3L, green), listOf(stored.typeDetails.conditionsId, stored.color))
     }
 }
